On the room selection screen, a guest can change the dates or the number of guests. If the system then recreates the screen, for example on rotation or after the app was cleared from memory in the background, it goes back to the stay it was first opened with. The changed stay should survive, because otherwise the guest may browse rooms for the wrong dates without noticing.

In onCreate I see one source for the stay: viewModel.setRoomPageModel always receives the value of EXTRA_ROOM_PAGE_MODEL from the intent, and savedInstanceState only goes to super.onCreate. onRoomChangeSearchSaved puts the changed stay into the view model, and nothing there writes it back to a place that onCreate reads. So a recreated activity overwrites whatever the view model holds with the stay the screen was started with. It does not even matter whether the view model instance survives, because the call in onCreate is unconditional.

I want the activity to save its current stay in onSaveInstanceState and to prefer that copy when savedInstanceState is present. A cheaper idea is to put the changed model back into the intent from onRoomChangeSearchSaved. That would probably cover a rotation, but after process death the system starts the activity with its own copy of the intent, so the change would be lost again. Skipping setRoomPageModel when savedInstanceState is not null has the same weakness, since a new process has an empty view model. The saved bundle covers both cases, and RoomPageModel is already Parcelable because it travels in the intent.

Take a screen opened for two nights from 10 March, where the guest then picks three nights from 1 April and rotates the device. Today onCreate reads the intent again, so the view model goes back to 10 March and two nights. With the saved copy, onCreate gets a non-null savedInstanceState, reads the model for 1 April and hands that to the view model. If the guest changes nothing, both sources hold the same stay and the result is the same as today.

On a first start savedInstanceState is null, so intent.extras is read under the same key. DetailPdpHotelActivity opens the screen through start, and that path needs no change. An intent without extras still leads to setRoomPageModel(null), thanks to the safe call. The split at API 33 has to stay, because the typed getParcelable on Bundle has the same version limit as the typed getParcelableExtra. I can reuse EXTRA_ROOM_PAGE_MODEL for the saved value, which lets one read serve both bundles, but the comment on that constant then has to name onSaveInstanceState too. The model now also counts towards the size of the saved state. It already fits in an intent, so this is probably harmless, though it is worth checking with a hotel that has a lot of detail.

A test should start the activity with one stay, call onRoomChangeSearchSaved with another, recreate the activity and check that the view model or the displayed dates show the second stay. Doing this from a saved bundle with a fresh activity instance, and not only through a configuration change, also pins down the process death case. A second test should recreate the screen without a changed search and expect the original stay.

@@ -47,14 +47,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_room)
-        // From API 33 the typed getParcelableExtra is used, and older versions fall back to the
-        // deprecated untyped one. Both read the extra put by start.
+        // A recreated activity reads the stay kept by onSaveInstanceState, which differs from the
+        // one in the intent after a changed search. A first start reads the extra put by start.
+        val stay = savedInstanceState ?: intent.extras
+        // From API 33 the typed getParcelable is used, and older versions fall back to the
+        // deprecated untyped one.
         viewModel.setRoomPageModel(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_ROOM_PAGE_MODEL, RoomPageModel::class.java)
+                stay?.getParcelable(EXTRA_ROOM_PAGE_MODEL, RoomPageModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra(EXTRA_ROOM_PAGE_MODEL)
+                stay?.getParcelable(EXTRA_ROOM_PAGE_MODEL)
             }
         )
         binding.rvRoom.layoutManager = LinearLayoutManager(this)
@@ -117,6 +120,15 @@
         }
     }
 
+    /**
+     * Keeps the current stay, so that a changed search outlives a recreated activity. The intent
+     * only holds the stay the screen was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ROOM_PAGE_MODEL, viewModel.roomPageModel)
+    }
+
     /** The changed dates or guests: the stay is shown again and the rooms are asked for anew. */
     override fun onRoomChangeSearchSaved(roomPageModel: RoomPageModel?) {
         // The model is set first because showSearch and loadRooms both read
@@ -155,8 +167,8 @@
 
     companion object {
         /**
-         * This key is shared by start and onCreate, and the model must be Parcelable to travel in
-         * it.
+         * This key is shared by start, onCreate and onSaveInstanceState, and the model must be
+         * Parcelable to travel in it.
          */
         const val EXTRA_ROOM_PAGE_MODEL = "EXTRA_ROOM_PAGE_MODEL"
         private const val UNAVAILABLE_TAG = "RoomUnavailableBottomSheet"
